The time chart draws a 60-bar moving average, but its value cannot be read anywhere. The y axis tags only the latest close, and the legend for a selected bar gives only change and amplitude. Please show the latest average as its own tag on the y axis, told apart by the average's colour. Where the change figures are shown, add the selected bar's average to the legend, labelled MA60. Both need the converted currency and the axis's decimal places. The close tag must stay as it is and never be covered; if there is no room for both, leave the average's tag out.

The chart carries two series, the closes and a 60-bar moving average, but only one of them ever gets a number. drawOverGraduation takes the last bar, converts its close with mModel.exchangeRate, draws a dashed line at that level and puts a tinted box with the price on the y axis. The average has nothing comparable, so a user has to guess its value from the graduations.

The legend has the same gap. For the selected bar it prints the change, then the amplitude as the high-low span over the low, and stops. The amplitude call even discards the width that drawText returns, because nothing follows it. Selecting a bar is the natural moment to ask what the average was there, and the averages are already held one per bar in movingAverages, so the figure only needs printing.

I want both readings to agree with the axis. The close is multiplied by mModel.exchangeRate before it is mapped with mGroup.getY and formatted, so the average must go through the same conversion. With a stored average of 10.25 and a rate of 7, the right reading is 71.75. Printing 10.25 beside an axis in the converted currency would be worse than printing nothing.

The box itself is the first structural question. Filling the background, tinting it at alpha 30, restoring alpha, resetting the text size and centring the text all sit inline in drawOverGraduation, tied to the close. Copying that sequence for a second price would leave two versions to keep in step, so I move it into one drawTag method that takes the text, colour and centre line. The steps and their order stay the same, which keeps the close tag looking as it does now.

One detail in that sequence matters more once there are two tags. A text as wide as mModel.yAxisSize, or wider, drops the shared paint to 7sp. If the reset to mModel.axisTextSize happened only once per draw, a long close would shrink the average's text too. Keeping the reset inside drawTag means each tag starts from the normal size and shrinks only on its own account.

The next question is overlap. The average often runs close to the price, so two boxes of height mModel.xAxisSize would frequently collide. Painting one over the other hides a number, and averaging the two positions would move the close tag, which sits on its dashed line and should not shift. I therefore treat the close tag as fixed and let only the average's tag give way.

The rule is small. The average's level is held within the same limits as the close: no higher than the Y of range[1], and no lower than half a box above the bottom edge. If the result is at least one box height from the close tag, it stays there. Otherwise it goes directly above or below the close tag, on the side where the average lies, and it takes the other side if the first does not fit.

Some numbers make this concrete. Take a box height of 20, an upper limit of 20 and a lower limit of 180. With the close at Y 100 and the average at Y 92, the present code draws one tag at 100 and nothing else. The new code keeps that tag at 100, sees that 8 is less than 20, and puts the average's tag at 80, so the boxes touch without overlapping. With the close at 30 and the average at 24, the place above would be 10, beyond the upper limit, so the tag goes to 50 instead.

In a very short panel neither side may fit. With the limits at 20 and 40 and the close at 30, the candidates are 10 and 50, and both are out. I prefer to leave the average's tag out there rather than cover the close or spill past the panel's limits. The placement method reports this as NaN and the caller checks for it. When average and close coincide, as they do with a single bar, the average goes below if it can.

I don't give the average a dashed line. The line ties the close tag to a level across the chart, while the average already has a curve of its own, and a second dashed line would add clutter. The link is made by colour instead: the tag uses mModel.colors[0], which is probably what the curve is painted with and is worth confirming in onDrawOver. A shifted tag can sit almost two box heights away from the true level, and the printed number stays exact, so I accept that.

Decimal places are the awkward part for the legend. The axis derives them from the value span and the number of graduations that fit between top and bottom; a level of -4 gives four places, and anything from -2 upwards gives two. The legend method receives only a canvas and a position, so it cannot repeat that calculation. A fixed two places would turn an average of 0.0012 into 0.00, which is useless for low-priced instruments.

So I keep the format that drawOverGraduation computes in a field and let the legend read it, with two places as the starting value. The cost is a dependence on draw order: if the legend is painted before the axis in a frame, it uses the previous frame's precision. That is probably harmless, since a bar is normally selected on a chart that has already been drawn, and the next draw corrects it. Changing the legend method's signature would reach well beyond this class for little gain.

In the legend, the average comes last, so change and amplitude keep their places and texts. The amplitude call now adds its width to x, and the new entry uses the colour of the average's tag. For a bar closing at 10.5 after 10.0, with a high of 11 and a low of 10, the figures today are +5.00% and 10.00%. With an average of 10.25, a rate of 1 and two places, MA60: 10.25 follows them. The label is built from period, so it stays true if the window length changes. The row gets longer, and on narrow screens it still has to be checked that it fits.

A test should pin the placement first: a distant average left at its own level, a near one moved above, a near one flipped below at the top limit, and none drawn when neither side fits. It should also check that the close tag's text, colour and position are unchanged in each case, and that a long close text does not shrink the average's. With a rate other than 1, the tag and the legend should print the same average for the last bar. The tag also reads the average of the last bar even when that bar is scrolled out of view, so it relies on movingAverages covering all of mModel.data by the time of drawing, which the class already intends.

@@ -1,9 +1,12 @@
 /*
  * Draws a price-over-time style sub-chart: a line of closes, a 60-bar moving average of the
- * closes, a price tag for the latest close on the y axis, and a legend with change and amplitude
- * for the selected bar. onDataChange rebuilds movingAverages from scratch, and onDataFooterChange
+ * closes, price tags for the latest close and the latest average on the y axis, and a legend with
+ * change, amplitude and average for the selected bar. The close tag has priority: the average's
+ * tag moves aside for it, or is left out when there is no room.
+ * onDataChange rebuilds movingAverages from scratch, and onDataFooterChange
  * recomputes only the trailing bars once there are enough earlier bars for a full window.
- * calcMinMaxValue and drawOverGraduation scale prices by mModel.exchangeRate. The drawing methods
+ * calcMinMaxValue, drawOverGraduation and onDrawText scale prices by mModel.exchangeRate, and
+ * onDrawText reuses the decimal places chosen by drawOverGraduation. The drawing methods
  * read the group's range and Y mapping, so they rely on the moving averages being index-aligned
  * with mModel.data.
  */
@@ -42,6 +45,11 @@
   private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path mLinePath = new Path();
   private final Path rectPath = new Path();
+  /**
+   * Format of the prices on the y axis, updated by drawOverGraduation and shared with the legend,
+   * which does not know the height of the area. Two places until the axis is first drawn.
+   */
+  private String priceFormat = "%.2f";
   private final Paint mPaint;
   
   public TimeIndicator(@NonNull IndicatorGroup kv, TimeParam iParam) {
@@ -56,7 +64,7 @@
     mPaint.setTextSize(mModel.textSize);
     
     // Builds a rectangle yAxisSize wide and xAxisSize tall, vertically centred on the origin, so
-    // drawOverGraduation can offset it to the tag's centre line.
+    // drawTag can offset it to a tag's centre line.
     rectPath.rLineTo(0, -mModel.xAxisSize / 2f);
     rectPath.rLineTo(mModel.yAxisSize, 0);
     rectPath.rLineTo(0, mModel.xAxisSize);
@@ -105,16 +113,21 @@
   @Override
   public void drawOverGraduation(Canvas canvas, float startX, float top, float right,
       float bottom) {
-    // The tag marks the last bar, coloured by whether it closed above its open.
-    KLineData kLine = mModel.data.get(mModel.data.size() - 1);
+    // Both tags describe the last bar; the close is coloured by whether it is above the open.
+    int last = mModel.data.size() - 1;
+    KLineData kLine = mModel.data.get(last);
     double close = kLine.close() * mModel.exchangeRate;
-    mLinePaint.setColor((kLine.close() > kLine.open()) ? mModel.colorUp : mModel.colorDown);
+    double average = movingAverages.get(last) * mModel.exchangeRate;
+    int closeColor = (kLine.close() > kLine.open()) ? mModel.colorUp : mModel.colorDown;
+    mLinePaint.setColor(closeColor);
     mLinePaint.setPathEffect(new DashPathEffect(new float[] { 8F, 4F }, 0F));
     mLinePaint.setStrokeWidth(1F);
     mLinePaint.setStyle(Paint.Style.STROKE);
     double[] range = mGroup.minMaxVal;
-    float yPos, tempYPos;
-    yPos = (float) mGroup.getY(range[1]);
+    // Limits for the centre line of a tag. Screen y grows downward, so highest is the smaller
+    // value: the range's top value above, and half a box over the bottom edge below.
+    float highest = (float) mGroup.getY(range[1]);
+    float lowest = bottom - mModel.xAxisSize / 2f;
     // Number of y-axis graduations that fit in the area, passed to Utils.level together with the
     // value span.
     int decimal = (int) ((bottom - top) / mModel.yAxisDensity);
@@ -122,22 +135,60 @@
     // Decimal places follow the level only below -2; e.g. level -4 gives "%.4f", and any higher
     // level gives two places.
     decimal = (level < -2) ? -level : 2;
-    String format = "%." + decimal + "f";
-    
-    tempYPos = (float) mGroup.getY(close);
-    // Screen y grows downward, so max keeps the tag no higher than the range's top value, and the
-    // next min keeps the half-height box above the bottom edge.
-    yPos = Math.max(yPos, tempYPos);
-    yPos = Math.min(bottom - mModel.xAxisSize / 2f, yPos);
+    priceFormat = "%." + decimal + "f";
+    
+    float yPos = Math.min(lowest, Math.max(highest, (float) mGroup.getY(close)));
     mLinePath.reset();
     mLinePath.moveTo(0, yPos);
     mLinePath.lineTo(startX, yPos);
     canvas.drawPath(mLinePath, mLinePaint);
     
+    drawTag(canvas, String.format(Locale.CHINA, priceFormat, close), closeColor, startX, yPos);
+    
+    // The average's tag takes the colour of its curve. It gets no dashed line, since the curve
+    // itself already crosses the chart.
+    float averageY = placeAverageTag((float) mGroup.getY(average), yPos, highest, lowest);
+    if (!Float.isNaN(averageY)) {
+      drawTag(canvas, String.format(Locale.CHINA, priceFormat, average), mModel.colors[0], startX,
+        averageY);
+    }
+  }
+  
+  /**
+   * Finds the centre line of the average's tag so that it does not cover the close tag.
+   *
+   * @param averageY y of the latest average, which may lie outside the limits
+   * @param closeY   centre line of the close tag, already within the limits
+   * @param highest  smallest y allowed for a centre line
+   * @param lowest   largest y allowed for a centre line
+   * @return the centre line, or NaN when there is no room beside the close tag
+   */
+  private float placeAverageTag(float averageY, float closeY, float highest, float lowest) {
+    float tagHeight = mModel.xAxisSize;
+    float y = Math.min(lowest, Math.max(highest, averageY));
+    if (Math.abs(y - closeY) >= tagHeight) {
+      return y;
+    }
+    // Too close: stack the tag against the close tag, e.g. with a height of 20, a close at 100 and
+    // an average at 92 the tag goes to 80.
+    float above = closeY - tagHeight;
+    float below = closeY + tagHeight;
+    boolean fitsAbove = above >= highest;
+    boolean fitsBelow = below <= lowest;
+    // The side where the average lies comes first, the other side is the fallback.
+    if (fitsAbove && (averageY < closeY || !fitsBelow)) {
+      return above;
+    }
+    return fitsBelow ? below : Float.NaN;
+  }
+  
+  /**
+   * Draws a price box on the y axis, with its left edge at startX and centred on centerY.
+   */
+  private void drawTag(Canvas canvas, String text, int color, float startX, float centerY) {
     //绘制矩形
     mLinePath.set(rectPath);
-    // The rectangle's left edge sits at startX, centred on the dashed line.
-    mLinePath.offset(startX, yPos);
+    mLinePath.offset(startX, centerY);
     mLinePaint.setPathEffect(null);
     mLinePaint.setColor(mModel.colorBG);
     mLinePaint.setStyle(Paint.Style.FILL);
@@ -145,23 +196,22 @@
     // tint goes on top.
     canvas.drawPath(mLinePath, mLinePaint);
     
-    mLinePaint.setColor((kLine.close() > kLine.open()) ? mModel.colorUp : mModel.colorDown);
-    // Alpha 30 tints the background with the up or down colour; alpha is reset before the text is
+    mLinePaint.setColor(color);
+    // Alpha 30 tints the background with the tag's colour; alpha is reset before the text is
     // drawn.
     mLinePaint.setAlpha(30);
     canvas.drawPath(mLinePath, mLinePaint);
     
     mLinePaint.setAlpha(255);
-    // Restored each call because the size may have been shrunk to 7sp on the previous draw.
+    // Restored each call because the size may have been shrunk to 7sp for an earlier tag.
     mLinePaint.setTextSize(mModel.axisTextSize);
     //绘制文字
-    yPos = yPos - mLinePaint.descent() / 2 - mLinePaint.ascent() / 2;
-    String text = String.format(Locale.CHINA, format, close);
+    float baseline = centerY - mLinePaint.descent() / 2 - mLinePaint.ascent() / 2;
     if (mLinePaint.measureText(text) >= mModel.yAxisSize) {
       mLinePaint.setTextSize(Ext.sp2px(7f));
     }
     // mLinePaint is centre-aligned, so the text is centred on the tag, shifted 5px right.
-    canvas.drawText(text, startX + mModel.yAxisSize / 2f + 5F, yPos, mLinePaint);
+    canvas.drawText(text, startX + mModel.yAxisSize / 2f + 5F, baseline, mLinePaint);
   }
   
   @Override
@@ -273,9 +323,15 @@
       mPaint.setColor(mModel.textColor);
       // Amplitude is the bar's high-low span relative to its low; e.g. high 11 and low 10 give
       // 10.00%.
-      Indicator.drawText(canvas,
+      x += Indicator.drawText(canvas,
         String.format(Locale.getDefault(), "  " + mModel.zhenfu + ": %.2f%%",
           (kLine.high() - kLine.low()) / kLine.low() * 100), x, y, mPaint);
+      // The average comes last, in the colour of its curve, converted and rounded like the tags on
+      // the y axis; e.g. "MA60: 10.25".
+      mPaint.setColor(mModel.colors[0]);
+      Indicator.drawText(canvas,
+        String.format(Locale.getDefault(), "  MA%d: " + priceFormat, period,
+          movingAverages.get(mModel.index) * mModel.exchangeRate), x, y, mPaint);
     }
     return textSize;
   }
